The cuboid creator tests mostly check the cuboid and seldom the boxes in the other views. The claim that a box set in one window moves the boxes in the other two is barely tested, and never in the flipped XZ or rotated YZ layouts. The sizes of the side views are also hardly checked. No test turns on both layouts at once, although users can. A mapping bug in either layout, or in the two combined, would pass unnoticed. The tests should pin down where each view draws the cuboid in every layout, including the combined one.

The test drives the creator on a 100 by 80 stack of 20 slices whose voxels are twice as deep as wide, so az is 2. Each test after the first edits a box in one of the three windows, calls update, and then mostly checks the six numbers that the cuboid helper collects. Only in a few places does it check that the box in another window followed. After the first XY edit it checks the XZ box, but not YZ. After the XZ edit it checks YZ. After the YZ edit it checks nothing but the cuboid.

The header comment promises two things. A box set in any window must move the cuboid and the boxes in the other two. The flipped and rotated layouts must map to the same cuboid. The first promise is only partly pinned down, and the second is tested one layout at a time. The flipped test sets flipXZ alone through setViews(true, false). It then switches to setViews(false, true) and calls run again for the rotated view. Nothing tests both flags together, though the creator clearly reads them independently, so that combination can still break unnoticed.

I will not touch the creator. The job is to sharpen what the tests already claim, so every new expected value has to follow from the mapping the existing assertions already pin down. Unrotated, the XZ box is x, z times az, width, depth times az. The YZ box is z times az, y, depth times az, height. Rotated, YZ swaps its two axes. Flipped, the XZ row counts from the far end, since 20 minus row over az minus rows over az gives z. The existing flipped case shows this: row 10 and 6 rows give 20 − 5 − 3 = 12. Read the other way, the flipped row for a cuboid is (20 − z − depth) times az.

The first check is the sizes. The starting test asserts only that XZ is 40 rows high. XZ should also be 100 wide, as wide as the stack. YZ, unrotated, should be 40 wide and 80 high, since it has z along its x axis. I add those three checks next to the existing height check.

In the box test, the first XY edit gives the cuboid 10, 20, 9, 30, 40, 2. The XZ box is already checked. The YZ box should then be column 18, row 20, 4 wide and 40 high. After the final YZ edit the cuboid is 10, 30, 4, 30, 20, 3. XY must then show 10, 30, 30, 20, and XZ must show row 4 times 2 = 8 with 6 rows, so 10, 8, 30, 6. These checks close the loop, so every edit in that test except the XZ one is checked in the other two windows.

In the flipped test, the XZ edit keeps y 36 and height 8 from the starting box. YZ is not flipped, so it should show z 12 as column 24 and depth 3 as 6 columns, giving 24, 36, 6, 8. This shows that the flip changes only how XZ is read and drawn, not the shared z. Later in that test the views are rotated and XZ is no longer flipped. The YZ edit gives z 4 and depth 3, so XZ should be at row 8 again and XY at 10, 30, 30, 20. I also assert that the rotated YZ is 40 rows high, next to the existing width check of 80.

The new test sets both flags and calls run, as the existing test does after changing the rotation. The second run evidently keeps the cuboid, because the rotated case there still sees x 10 and width 30 from the earlier flipped edit. Then it repeats the three edits. The rotated YZ should be 80 wide and 40 high. An XY box of 10, 20, 30, 40 leaves z 9 and depth 2. This holds whether the second run keeps the cuboid or recentres it, because both give those values.

One edge case is easy to miss. Z 9 and depth 2 sit symmetrically in 20 slices, so the flipped XZ row is (20 − 9 − 2) times 2 = 18, the same as unflipped. The XY edit therefore cannot tell flipped from unflipped, and that part of the test pins the x mapping and the rotated YZ box only. The rotated YZ box there should be column 20 for y, row 18 for z, 40 wide and 4 high.

The later edits break that symmetry. Drawing 10, 10, 30, 6 in the flipped XZ gives z 12 and depth 3, exactly as in the single-flag test. The rotated YZ then draws row 24 and 6 rows high at column 20, 40 wide. Drawing 30, 8, 20, 6 in the rotated YZ gives y 30, height 20, z 4 and depth 3. The flipped XZ must then show row (20 − 4 − 3) times 2 = 26, so 10, 26, 30, 6. If the flip were applied only when reading and not when drawing, XZ would show row 8 instead. That is exactly the kind of drift this check catches.

To compare with today: the same final YZ edit in the unflipped layout puts XZ at row 8, and in the combined layout at row 26. Today neither is checked. Afterwards both are. The cuboid stays 10, 30, 4, 30, 20, 3 in both layouts. That is what the header promises when it says the layouts map to the same cuboid, and the new test shows it with both flags on.

I update the header comment to say the layouts must agree alone or together, and that each view must show the cuboid back in the right place. No existing assertion is loosened or removed. Every new check compares Roi bounds, image sizes or whole cuboid arrays, the arrays with an exact tolerance of 0, as the file already does. No new imports are needed, because Roi, assertEquals and assertArrayEquals are already in use.

@@ -1,7 +1,8 @@
 /*
  * Drives the cuboid creator on a 100 x 80 x 20 stack whose voxels are twice as deep as wide. A box
  * set in any of the three windows, followed by update, must move the cuboid and the boxes in the
- * other two. The flipped XZ and rotated YZ layouts must map to the same cuboid. Each test opens
+ * other two. The flipped XZ and rotated YZ layouts, alone or together, must map to the same
+ * cuboid and show it back in the right place. Each test opens
  * the views afresh and closes them after.
  */
 package de.rensania.scf.rhaase.fiji.sandbox;
@@ -66,6 +67,10 @@
 		assertEquals(new Roi(45, 18, 10, 4).getBounds(), creator.getXZImage().getRoi().getBounds());
 		assertEquals(new Roi(18, 36, 4, 8).getBounds(), creator.getYZImage().getRoi().getBounds());
 		assertEquals(40, creator.getXZImage().getHeight());
+		// XZ is as wide as the stack, YZ as high; the 20 slices at az 2 make their other side 40.
+		assertEquals(100, creator.getXZImage().getWidth());
+		assertEquals(40, creator.getYZImage().getWidth());
+		assertEquals(80, creator.getYZImage().getHeight());
 	}
 
 	@Test
@@ -77,6 +82,7 @@
 		// divided by az.
 		assertArrayEquals(new double[] { 10, 20, 9, 30, 40, 2 }, cuboid(), 0);
 		assertEquals(new Roi(10, 18, 30, 4).getBounds(), creator.getXZImage().getRoi().getBounds());
+		assertEquals(new Roi(18, 20, 4, 40).getBounds(), creator.getYZImage().getRoi().getBounds());
 
 		creator.getXZImage().setRoi(new Roi(10, 10, 30, 6));
 		creator.update();
@@ -90,6 +96,9 @@
 		// In YZ, column 8 over az gives z 4 and width 6 gives depth 3, while y 30 and height 20
 		// carry over.
 		assertArrayEquals(new double[] { 10, 30, 4, 30, 20, 3 }, cuboid(), 0);
+		// The other two follow: XY shows the new y and height, XZ the new rows 8 and 6.
+		assertEquals(new Roi(10, 30, 30, 20).getBounds(), creator.getImage().getRoi().getBounds());
+		assertEquals(new Roi(10, 8, 30, 6).getBounds(), creator.getXZImage().getRoi().getBounds());
 	}
 
 	@Test
@@ -102,6 +111,9 @@
 		// box stays where it was drawn
 		assertEquals(12, creator.getCuboidZ(), 0);
 		assertEquals(new Roi(10, 10, 30, 6).getBounds(), creator.getXZImage().getRoi().getBounds());
+		// YZ is not flipped, so it shows z 12 as column 24 and depth 3 as 6 columns; y 36 and
+		// height 8 are still the starting box.
+		assertEquals(new Roi(24, 36, 6, 8).getBounds(), creator.getYZImage().getRoi().getBounds());
 
 		creator.setViews(false, true);
 		creator.run("");
@@ -112,5 +124,40 @@
 		// x and y of the rotated view are swapped, so (30, 8, 20, 6) gives the same cuboid as (8,
 		// 30, 6, 20) did unrotated.
 		assertArrayEquals(new double[] { 10, 30, 4, 30, 20, 3 }, cuboid(), 0);
+		assertEquals(40, creator.getYZImage().getHeight());
+		// XZ is no longer flipped, so z 4 and depth 3 are rows 8 and 6 again.
+		assertEquals(new Roi(10, 8, 30, 6).getBounds(), creator.getXZImage().getRoi().getBounds());
+		assertEquals(new Roi(10, 30, 30, 20).getBounds(), creator.getImage().getRoi().getBounds());
+	}
+
+	@Test
+	public void flippedAndRotatedTogetherAgreeOnOneCuboid()
+	{
+		creator.setViews(true, true);
+		creator.run("");
+		// Rotated, YZ has y along its width and the 40 rows of z down its height.
+		assertEquals(80, creator.getYZImage().getWidth());
+		assertEquals(40, creator.getYZImage().getHeight());
+
+		creator.getImage().setRoi(new Roi(10, 20, 30, 40));
+		creator.update();
+		// z 9 and depth 2 sit symmetric in the 20 slices, so the flipped XZ row is 18 as well:
+		// (20 - 9 - 2) * az. The rotated YZ box has y 20 as its column and z 9 as row 18.
+		assertArrayEquals(new double[] { 10, 20, 9, 30, 40, 2 }, cuboid(), 0);
+		assertEquals(new Roi(10, 18, 30, 4).getBounds(), creator.getXZImage().getRoi().getBounds());
+		assertEquals(new Roi(20, 18, 40, 4).getBounds(), creator.getYZImage().getRoi().getBounds());
+
+		creator.getXZImage().setRoi(new Roi(10, 10, 30, 6));
+		creator.update();
+		// Flipped as before, z is 20 - 5 - 3 = 12; the rotated YZ shows it as row 24, 6 rows deep.
+		assertArrayEquals(new double[] { 10, 20, 12, 30, 40, 3 }, cuboid(), 0);
+		assertEquals(new Roi(20, 24, 40, 6).getBounds(), creator.getYZImage().getRoi().getBounds());
+
+		creator.getYZImage().setRoi(new Roi(30, 8, 20, 6));
+		creator.update();
+		// The rotated YZ gives z 4 and depth 3, and the flipped XZ then counts (20 - 4 - 3) * az
+		// = 26 rows down.
+		assertArrayEquals(new double[] { 10, 30, 4, 30, 20, 3 }, cuboid(), 0);
+		assertEquals(new Roi(10, 26, 30, 6).getBounds(), creator.getXZImage().getRoi().getBounds());
 	}
 }
